The device screen sets the segment buttons and refresh button in two separate ways. At setup the starting state is hard-coded, and the refresh button's visibility is left to the layout. Page changes set the same state through a second, branch-by-branch copy of the logic. The two can drift apart. The starting state and the state after a page change should come from one place.

Today setupSubviews marks btn_camera_segment as selected and btn_group_segment as unselected right after finding them. It then calls mPager.setCurrentItem(0) before the page-change listener is attached, so onPageSelected never runs during setup. The comment there says so: the starting button states come from those first lines, and refresh_btn's starting visibility comes from the layout. After setup, every page change goes through updatePager. That method holds two mirror-image branches. Each one calls setSelected on both buttons and sets refresh_btn's visibility, and only the page index separates them. The same three facts are written out three times, with the visibility at startup left to an XML default.

I want updatePager to be the only code that maps a page index to button and visibility state, and I want setup to use it. One alternative is to attach the listener before setCurrentItem(0), so that onPageSelected fires. But ViewPager does not report a selection when the item is already 0, so that would silently do nothing. Calling updatePager(LuDeviceListPage_Camera) directly is explicit and does not depend on pager internals. The call has to come after refresh_btn is looked up, because updatePager touches it. I also change setCurrentItem(0) to use LuDeviceListPage_Camera, so the two lines plainly agree.

Inside updatePager I fold the branches into one. A single isCamera flag drives setSelected(isCamera) on the camera button, setSelected(!isCamera) on the group button, and VISIBLE or GONE on refresh_btn. The guard stays: the block runs only when the index equals LuDeviceListPage_Camera or LuDeviceListPage_Group, so any other index still changes nothing, as the javadoc says. The Log.e line stays outside the guard, exactly as before.

Take page 1. Today the first branch selects the group button, deselects the camera button and hides refresh_btn. With the new lines isCamera is false, which gives the same three results. Take page 0. Both versions select the camera button and show refresh_btn. An index of 2 matches neither branch today and fails the guard afterwards, so it only logs. The order of the two setSelected calls changes, but they touch independent views, so that has no visible effect.

There are two differences a caller could notice, and both belong to the task. First, refresh_btn is now explicitly made VISIBLE at setup rather than keeping whatever the layout declares. Page 0 is the camera page, where the button is meant to show, so this should match the layout already, but it now holds even if the XML differs. Second, the "addPagerAction" log line now appears once during setup with index 0. A test should check three things. After onCreateView the camera button is selected, the group button is not, and refresh_btn is VISIBLE. After onPageSelected(1) the group button is selected and refresh_btn is GONE. An out-of-range index leaves all of them untouched.

@@ -82,9 +82,7 @@
 
     public void setupSubviews(View ctrlView){
         btn_camera_segment = ctrlView.findViewById(R.id.btn_camera_segment);
-        btn_camera_segment.setSelected(true);
         btn_group_segment = ctrlView.findViewById(R.id.btn_group_segment);
-        btn_group_segment.setSelected(false);
         mPager =  ctrlView.findViewById(R.id.viewpager);
 
         btn_camera_segment.setOnClickListener(this);
@@ -108,14 +106,14 @@
         mPager.setAdapter(mPagerAdapter);
 
         // The page-change listener is added after this line, so no onPageSelected fires here. The
-        // starting button states come from the lines above, and refresh_btn's starting visibility
-        // comes from the layout.
-        mPager.setCurrentItem(0);
+        // starting button states and refresh_btn's visibility are applied by updatePager below.
+        mPager.setCurrentItem(LuDeviceListPage_Camera);
 
 
         mPager.addOnPageChangeListener(this);
 
         refresh_btn = ctrlView.findViewById(R.id.refresh_btn);
+        updatePager(LuDeviceListPage_Camera);
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +155,11 @@
      * page 0 reverses both and shows the button again. Any other index changes nothing.
      */
     private void updatePager(int pageindex){
-        if (pageindex == LuDeviceListPage_Group){
-            btn_group_segment.setSelected(true);
-            btn_camera_segment.setSelected(false);
-            {
-                refresh_btn.setVisibility(View.GONE);
-            }
-        } else if(pageindex == LuDeviceListPage_Camera){
-            btn_group_segment.setSelected(false);
-            btn_camera_segment.setSelected(true);
-            {
-                refresh_btn.setVisibility(View.VISIBLE);
-            }
+        boolean isCamera = pageindex == LuDeviceListPage_Camera;
+        if (isCamera || pageindex == LuDeviceListPage_Group){
+            btn_camera_segment.setSelected(isCamera);
+            btn_group_segment.setSelected(!isCamera);
+            refresh_btn.setVisibility(isCamera ? View.VISIBLE : View.GONE);
         }
         Log.e(TAG, "addPagerAction: ---------" + pageindex);
     }
